The timeline colouring in getView spells out the yellow style twice: once for plan times that are not yet past, and once for times that cannot be parsed. Keep the yellow style in one place so the two cases cannot drift apart, with every row looking as it does today.

Today the choice of colours is nested. When d is not null, the code takes its time, logs it and compares it with timeStamp: a strictly earlier time gets the grey resources, anything else gets bg_marking_state_ok_yellow, color_fed952 and dot. When d is null, a separate outer else takes over, and its own comment says that an unparseable time is styled exactly like a future one. That rule therefore holds only as long as someone keeps two branches in step by hand. Changing the yellow drawable in one and missing the other would make unparseable rows look different for no reason.

There are really only two outcomes, grey or not grey, so I want the code to settle that question first and style afterwards. A boolean isPast starts as false and is set from uploadtimetwo<timeStamp only when d is not null. A single if/else then picks the style, and the existing outer else becomes the one home for yellow. I considered folding everything into one condition, d!=null && d.getTime()<timeStamp, but the Log.e call needs the parsed time whichever way the comparison goes, so the null check has to stay as a block anyway. A helper method taking the holder and the resource ids would also work, but it is more machinery than two styles need.

Take a plan time one minute before now. At present it enters the inner if and turns grey; with the flag, isPast becomes true and the same four grey calls run. Take the text "abc", which leaves d null: at present it reaches the outer else, and with the flag isPast stays false and it reaches that same else. A time exactly equal to timeStamp gives false in the strict comparison, so it stays yellow both ways.

The log line keeps its place and still runs only for a parsed time. A test should pin down three rows: a past time is grey, while a future time and an unparseable one get identical yellow backgrounds on all four views.

@@ -112,26 +112,22 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        boolean isPast = false;
         if (d!=null){
             long uploadtimetwo = d.getTime();
 
             Log.e("接口返回的时间戳",String.valueOf(uploadtimetwo));
             // Strictly earlier than now selects grey; for example a plan time one minute ago is
             // grey, while an equal or later time stays yellow.
-            if (uploadtimetwo<timeStamp){
-
-                viewHolder.genzonglishi_tv.setBackgroundResource(R.drawable.bg_marking_state_ok_yellowtwo);
-                viewHolder.genzonglishi_v.setBackgroundResource(R.color.color_cccccc);
-                viewHolder.genzonglishi_ig.setBackgroundResource(R.drawable.dottwo);
-                viewHolder.genzonglishi_vone.setBackgroundResource(R.color.color_cccccc);
-
-            }else {
-
-                viewHolder.genzonglishi_tv.setBackgroundResource(R.drawable.bg_marking_state_ok_yellow);
-                viewHolder.genzonglishi_v.setBackgroundResource(R.color.color_fed952);
-                viewHolder.genzonglishi_ig.setBackgroundResource(R.drawable.dot);
-                viewHolder.genzonglishi_vone.setBackgroundResource(R.color.color_fed952);
-            }
+            isPast = uploadtimetwo<timeStamp;
+        }
+
+        if (isPast){
+
+            viewHolder.genzonglishi_tv.setBackgroundResource(R.drawable.bg_marking_state_ok_yellowtwo);
+            viewHolder.genzonglishi_v.setBackgroundResource(R.color.color_cccccc);
+            viewHolder.genzonglishi_ig.setBackgroundResource(R.drawable.dottwo);
+            viewHolder.genzonglishi_vone.setBackgroundResource(R.color.color_cccccc);
 
         }else {
             // An unparseable plan time is styled exactly like a future one.
